When a download is held back for confirmation and the user opens the threshold dialog from that prompt, the dialog only shows the current threshold. It gives no hint about the download that is waiting. The user has to remember that download's size and work out which slider position would let it through without asking.

The dialog should be able to receive the size of the pending download from its caller. While the slider moves, the label should also show that size and whether the download would still ask under the chosen setting. Existing callers that pass no size must see exactly today's dialog.

Today the factory is launched through `showDialog(Context, String)`. That method builds the delegate activity's intent, stores the calling tag on it, and starts it. The constructor reads the tag back. `onActivityCreate` builds a slider from 0 to 500, and `showCurrentSetting` renders a single line: either "当前设定：永不提醒" for 500 or "当前设定：" followed by the value and "M". The first five characters get a colour span. The dialog knows nothing about why it was opened. When a download prompt leads the user here, the one number that matters is missing: how big the waiting download is.

The missing piece is information, not behaviour. The threshold logic, the rounding to multiples of 5 on save and the broadcast of 1 or 0 all stay as they are. The only job is to carry one extra number from the caller into the dialog and reflect it in the label. For that reason I don't want to touch the button handlers, the cancel listener or the pause, resume and destroy paths.

To carry the number, I add a second `showDialog` that takes the pending size in bytes. The existing two-argument method delegates to it with -1. The new method puts the size on the intent as a long extra only when it is zero or more. An old caller therefore produces the same intent as today, with no extra key, and its dialog can't differ. The extra key is a private constant scoped under the package name. It only travels inside this app's own launch intent, so nothing stored or sent to a server depends on it.

I take the size in bytes rather than MB because download code probably has byte counts at hand, the same unit `Utils.getRealDownloadLimitedSize` returns before this class divides by 1024 * 1024. Doing the conversion once, here, keeps callers from each picking their own rounding.

The constructor already reads the calling tag from `callerActivity.getIntent()`. It now also reads the long extra with a default of -1 and converts non-negative values to whole MB, rounding up: `(bytes + 1024 * 1024 - 1) / (1024 * 1024)`. I round up on purpose. A download of 40 MB plus one byte is more than 40 MB, and rounding down would make the label claim it passes a 40 MB threshold. The result goes into a new `pendingSizeMb` field that starts at -1, meaning no pending download. Field initialisers run after `super(callerActivity)` just like the assignment to `calling`, so the field is ready by the time `onActivityCreate` calls `showCurrentSetting`.

The label change lives entirely in `showCurrentSetting`. That is the single place every path goes through: `onActivityCreate`, `onProgressChanged` and `onStopTrackingTouch` all call it. When `pendingSizeMb` is -1, the appended text is empty and the string, the span and `setText` call are exactly as before. When a size is present, a second line reads "本次下载：" followed by the size, "M，" and then either "仍会提醒" or "不再提醒". The prefix "本次下载：" is five characters, like "当前设定：". I give it the same `traffic_black_gray6` span so both lines look alike, starting at `msg.length() + 1` to skip the newline.

The verdict comes from a small `wouldAsk(int thresholdMb)` helper. It returns false when the threshold is 500, matching the never-remind meaning that `showCurrentSetting` already gives that value. Otherwise it returns whether `pendingSizeMb` is larger than the threshold. That strict comparison is an assumption. The download code probably asks only when the size exceeds the limit, but I still have to check where the stored limit is applied and match its comparison exactly. Otherwise the label will be wrong at the boundary value.

I considered a separate TextView, or a verdict in the dialog title. Both would need layout or builder changes. The title is set once, before the slider moves, so it couldn't follow the value. Appending to the existing `settingText` costs nothing in layout, and it updates on every progress change and stop-tracking callback for free.

The verdict is computed from the value passed to `showCurrentSetting`, not from the raw progress. While `dragging` is true, callers pass the rounded value `(progress + 4) / 5 * 5`, which is the value the OK button will save, so the verdict matches what will actually be stored. When `dragging` is false, the raw progress is passed, as today. The verdict then follows the number shown in the same label, which keeps the two lines consistent with each other.

Take a pending download of 40 * 1024 * 1024 + 1 bytes. The constructor turns that into 41. While the user drags to a raw 37, the label today reads "当前设定：40M" and nothing else. With the new lines it reads "当前设定：40M" and then "本次下载：41M，仍会提醒", since 41 is larger than 40. Dragging to a raw 41 shows 45, and the second line switches to "不再提醒". At 500, the first line reads "当前设定：永不提醒" and the second "不再提醒", whatever the size.

Edge cases: a zero-byte size gives 0 MB, and `wouldAsk` says no even at threshold 0, because 0 is not larger than 0. A negative size passed to the new overload is treated exactly like the old overload, with no extra and no second line. A huge byte count is still fine once divided into MB, since the addition is done in long before the division and the cast.

One other comment must change. The file's header describes what the constructor reads and what the slider callbacks refresh. It would no longer be accurate, so I extend it to mention the pending size and the verdict line. The field gets its own doc comment stating that -1 means none. The new overload's comment says that a negative size means no pending download.

A test should pin down three things. First, the two-argument `showDialog` produces an intent without the new extra. Second, the constructor rounds the byte count up, turning 40 MB plus one byte into 41. Third, `showCurrentSetting` produces exactly the old text when no size was given, and the expected second line on both sides of the boundary and at 500. Driving the slider through rounded values 40 and 45 with a 41 MB pending size should flip the verdict from "仍会提醒" to "不再提醒".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog in which the user sets, with a 0–500 slider, the size (in MB) from which a
  * download asks for confirmation; 500 means never ask. showDialog starts a DialogDelegateActivity
- * that builds this factory, and the constructor reads back the calling tag put on that intent.
- * onActivityCreate builds the dialog, the slider callbacks refresh the label, and the buttons save
+ * that builds this factory, and the constructor reads back the calling tag put on that intent,
+ * plus the size of a pending download when the caller passed one. onActivityCreate builds the
+ * dialog, the slider callbacks refresh the label (including whether that pending download would
+ * still ask), and the buttons save
  * the choice, broadcast 1 or 0 to the caller, and finish the activity. The dialog field doubles as
  * the "still open" flag that the cancel, pause, resume and destroy paths check.
  */
@@ -46,19 +48,45 @@
      * caller can match the reply.
      */
     private String calling;
+    /**
+     * Intent extra carrying the size in bytes of the download that led to this dialog, if any.
+     */
+    private static final String EXTRA_PENDING_SIZE = "elmero.download.extra.PENDING_SIZE";
+    /**
+     * Size in MB (rounded up) of the pending download, or -1 when the dialog was opened without
+     * one, e.g. from a settings page.
+     */
+    private int pendingSizeMb = -1;
 
     protected Only4WifiThresholdDialogFactory(DialogDelegateActivity callerActivity) {
         super(callerActivity);
 
         calling = IntentUtil.getCalling(callerActivity.getIntent());
+        long pendingBytes = callerActivity.getIntent().getLongExtra(EXTRA_PENDING_SIZE, -1L);
+        if (pendingBytes >= 0) {
+            // 向上取整为MB，避免略大于设定值的下载被显示为不再提醒
+            pendingSizeMb = (int) ((pendingBytes + 1024 * 1024 - 1) / (1024 * 1024));
+        }
     }
 
     public static void showDialog(Context context, String calling) {
+        showDialog(context, calling, -1L);
+    }
+
+    /**
+     * Same as showDialog(Context, String), but also passes the size in bytes of the download
+     * waiting for confirmation, so the label can show whether that download would still ask under
+     * the chosen threshold. A negative size means there is no pending download.
+     */
+    public static void showDialog(Context context, String calling, long pendingDownloadBytes) {
 
         Intent intent = DialogDelegateActivity.getLaunchMeIntent(context,
                 Only4WifiThresholdDialogFactory.class.getName());
 
         IntentUtil.setCalling(intent, calling);
+        if (pendingDownloadBytes >= 0) {
+            intent.putExtra(EXTRA_PENDING_SIZE, pendingDownloadBytes);
+        }
 
         context.startActivity(intent);
     }
@@ -179,11 +207,28 @@
     private void showCurrentSetting(int current) {
         // 500 is the slider maximum and is shown as the never-remind setting instead of a size.
         String msg = 500 == current ? "当前设定：永不提醒" : "当前设定：" + current + "M";
-        SpannableStringBuilder style = new SpannableStringBuilder(msg.toString());
+        // 有待确认的下载时，追加第二行说明该下载在此设定下是否仍会提醒
+        String pendingLine = pendingSizeMb >= 0
+                ? "\n本次下载：" + pendingSizeMb + "M，" + (wouldAsk(current) ? "仍会提醒" : "不再提醒")
+                : "";
+        SpannableStringBuilder style = new SpannableStringBuilder(msg + pendingLine);
         int flag = mCallerActivity.getResources().getColor(elmero.uiframe.R.color.traffic_black_gray6);
         //将前5个字符的字体颜色设置为黑色
         style.setSpan(new ForegroundColorSpan(flag), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (pendingLine.length() > 0) {
+            // 第二行的"本次下载："同样设置颜色，跳过换行符
+            int start = msg.length() + 1;
+            style.setSpan(new ForegroundColorSpan(flag), start, start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         settingText.setText(style);
+    }
+
+    /**
+     * Whether the pending download would still ask for confirmation under the given threshold in
+     * MB; 500 is the never-remind setting and never asks.
+     */
+    private boolean wouldAsk(int thresholdMb) {
+        return thresholdMb != 500 && pendingSizeMb > thresholdMb;
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
